The drawer header applies the same contact-row rule in two places: once when the home brand styles the header, and again when a lead-info response (or its failure) restyles it. The rule covers falling back to the brand number, hiding the contact row for an empty phone, and gating the text row on brand level 4 and the AGENT_CONTACT_SMS setting. Keep that rule in a single place so both header paths cannot drift apart, with no change in what the user sees.

Today both `updateFlyoutHeader` and `processGetLeadInfoResponse` end with the same block. If `phone` is still null, it takes the branding's `getBrandNumber()`. It then sets `contactLayout` visible only when the phone is non-null and non-empty. It sets `textLayout` visible only when the brand level is 4, `ProjectUtil.APP_CONFIG.getValue("AGENT_CONTACT_SMS")` equals "true" ignoring case, and the phone is non-empty. The only difference between the copies is which branding they read. The first uses the field `_brandConfig`, and the second uses the local `brandConfig` settled by the try/catch. The duplication matters because this is a business rule about when an agent may be texted. A future tweak to one copy, such as a new config key or a different length test, would silently leave the other header path behaving differently.

I plan to pull this into one private method that takes the header layout, the branding and the phone as the caller found it. Each caller keeps deriving the phone its own way, and that derivation is the part that really differs. `updateFlyoutHeader` reads the contact's phone. `processGetLeadInfoResponse` keeps the lead's phone even when it was too short to store with `setBrandPhone`. The helper owns only the shared fallback and the visibility decision.

I considered a larger extraction. It would also cover the three button text colours and the white/black box backgrounds, which are duplicated too. I am keeping to the visibility rule for now. It is the piece with real logic in it, and a small step keeps the review focused. Splitting `hasPhone` and the SMS condition into two booleans makes the rule read in one line per row. Evaluation order does not matter, because `phone.length()` and the config lookup have no side effects. The config lookup is still only reached for level-4 brands, as before.

For edge cases, a null phone with a null brand number hides both rows, exactly as now. An empty brand number also hides both. The comment in `processGetLeadInfoResponse` about a short phone winning over the brand number still holds, since that phone is passed on unchanged. I reword the comment slightly to say so. Nothing outside the class changes. `onContact` and the tag stored on the header view are untouched, as is the signature of every public method that the home screens call.

Two examples. Suppose the lead response carries a contact phone "5551234", the lead branding is level 4, and AGENT_CONTACT_SMS is "TRUE". Today and afterwards, the phone stays "5551234", so both rows are visible. Now suppose the home brand is level 2, has no contact phone, and its brand number is "8005550100". In both versions the contact row shows and the text row is hidden, because the level is not 4. A test should pin these down: null versus empty phones, level 4 with and without the SMS flag, and both header paths yielding identical visibility for the same branding.

@@ -400,17 +400,7 @@
 		String phone = null;
 		if (contactInfo != null)
 			phone = contactInfo.getPhone();
-		if (phone == null) {
-			phone = _brandConfig.getBrandNumber();
-		}
-		headerLayout.findViewById(R.id.contactLayout).setVisibility((phone != null && phone.length() > 0) ? View.VISIBLE : View.GONE);
-		if (_brandConfig.getBrandLevel() == 4
-				&& "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("AGENT_CONTACT_SMS")) && phone != null
-				&& phone.length() > 0) {
-			headerLayout.findViewById(R.id.textLayout).setVisibility(View.VISIBLE);
-		} else {
-			headerLayout.findViewById(R.id.textLayout).setVisibility(View.GONE);
-		}
+		showContactRows(headerLayout, _brandConfig, phone);
 	}
 
 	/**
@@ -629,21 +619,27 @@
 			headerLayout.findViewById(R.id.emailLayout).setBackgroundResource(R.drawable.black_box);
 			headerLayout.findViewById(R.id.textLayout).setBackgroundResource(R.drawable.black_box);
 		}
-		// A phone too short to be stored above still wins here over the brand number.
-		if (phone == null) {
-			phone = brandConfig.getBrandNumber();
-		}
-		headerLayout.findViewById(R.id.contactLayout).setVisibility((phone != null && phone.length() > 0) ? View.VISIBLE
-				: View.GONE);
-		if (brandConfig.getBrandLevel() == 4 && "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("AGENT_CONTACT_SMS"))
-				&& phone != null && phone.length() > 0) {
-			headerLayout.findViewById(R.id.textLayout).setVisibility(View.VISIBLE);
-		} else {
-			headerLayout.findViewById(R.id.textLayout).setVisibility(View.GONE);
-		}
+		// A phone too short to be stored above is still passed on, so it wins over the brand number.
+		showContactRows(headerLayout, brandConfig, phone);
 		// onContact reads this tag, so contact actions use the lead-specific branding once a
 		// response was processed.
 		headerView.setTag(brandConfig);
+	}
+
+	/**
+	 * Falls back to the brand number when phone is null, shows the contact row only for a
+	 * non-empty phone, and shows the text row only when the phone is non-empty, the brand level
+	 * is 4 and AGENT_CONTACT_SMS is "true" in any letter case.
+	 */
+	private void showContactRows(View headerLayout, BrandingInformation brandConfig, String phone) {
+		if (phone == null) {
+			phone = brandConfig.getBrandNumber();
+		}
+		boolean hasPhone = phone != null && phone.length() > 0;
+		headerLayout.findViewById(R.id.contactLayout).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		boolean smsEnabled = brandConfig.getBrandLevel() == 4
+				&& "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("AGENT_CONTACT_SMS"));
+		headerLayout.findViewById(R.id.textLayout).setVisibility((smsEnabled && hasPhone) ? View.VISIBLE : View.GONE);
 	}
 
 	/* The click listener for ListView in the navigation drawer */
